On the combined stock screen, every failed reply pops up its error text, even when the same text was shown a moment ago. If requests keep failing, the user gets the same toast again and again over the chart. A text just shown should stay quiet for five seconds if it comes again, then for ten, twenty and at most forty after each further showing. A new text must still appear at once. So must a known one after a good reply to the request that last failed with it, or after a minute without it.

The error path in handleMessage is very short today. A nonzero priority marks a failed reply, its error info is trimmed, and if anything is left the text goes straight to StringUtils.showToast. Nothing remembers that the same text was shown a second ago, so the number of toasts equals the number of failed replies with a non-blank text.

That is fine for a single failure and poor for a lasting one. This screen takes several kinds of reply, and a quote screen probably asks for fresh data on its own while it is open, though how often it does so still has to be checked in the activity. When the connection or the server is down, each of those requests comes back with probably the same words, and the user sees a run of identical toasts that add nothing after the first.

Take one text arriving every three seconds, starting at second 0. Under the present lines it is toasted at 0, 3, 6, 9 and so on, which makes twenty toasts by second 57. With quiet periods of five, ten, twenty and forty seconds it is shown at 0, 6, 18 and 39, which makes four in the same stretch, and the next one falls at second 81. The user still learns that the trouble goes on, only less and less often.

I want the periods to grow because one fixed period fits badly. A short one still nags through a long outage, and a long one hides too much at the start, when the user may be retrying by hand. Starting at five seconds keeps the first repeat reasonably prompt, and the cap of forty seconds means that a lasting failure is never silent for very long while replies keep coming.

The memory is keyed by the text, not by the status of the reply. If status 769 and status 1539 both fail with the same words, the user reads the same sentence twice, so the second one should be quiet. Keyed by status, they would each get their own toast. A different text has no entry yet and is shown at once, so a new kind of problem is never hidden behind an old one.

Status does matter for recovery. When a request works again and then fails again, that is news, and a quiet period grown to forty seconds would swallow it. So each remembered text also keeps the status of the last reply that carried it, and a good reply with that status drops the entry. Continuing the example, after the toast at second 39 a good reply of the same status at 42 clears the text, and a failure at 45 is shown at once with the period back at five seconds. Without that step it would stay quiet until second 79.

I considered letting any good reply clear everything, which needs no status at all. It breaks down when one kind of request works while another keeps failing: the good replies would wipe the memory between failures and the toasts would come as thick as before. The opposite, never clearing on success, gives the swallowed second failure. Clearing by status sits between the two for the cost of one extra field.

Keeping only the latest status is a simplification. If two statuses fail with the same words and the one seen last recovers, the entry goes and the other one toasts once more on its next failure. One extra toast is harmless, and a set of statuses per text seems more bookkeeping than that deserves. A request that alternates between success and failure will also still toast at every failure, exactly as it does now, and I accept that because each of those is a fresh failure.

This relies on an error reply carrying the same status as a good reply to the same request, which is probably so but should be checked against the protocol. If it turns out otherwise, the damage is limited, because entries also expire by time. A text that has not come in for sixty seconds is forgotten and starts afresh. That expiry keeps the map small too, should the server put varying details into its messages, since old entries are swept whenever another non-blank error arrives.

The expiry counts from the last time the text came in, muted or not, while the quiet period counts from the last time it was shown. I keep these as two separate times. If the quiet period were measured from the last arrival, a steady stream of failures would keep pushing it forward and the text would never be shown again, which is worse than the present state.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a quiet period could then last far longer than meant. The elapsed clock only moves forward and also runs while the device sleeps, so a phone picked up after a few minutes has forgotten the old text. No locking is needed, since handleMessage runs on the Looper's thread and the map is used only from there.

The rest of the error handling keeps its shape. The progress dialog is dismissed before the priority is looked at, so a muted failure still takes it off the screen. Blank texts fail the length check before the new condition is reached, so they never create an entry. A muted reply ends in the error branch just as a blank one does, and its payload is not parsed. The one cost is that a user who retries by hand within the quiet time sees the dialog go away without a new toast, which is the reason for starting as low as five seconds.

ColligateActivity builds this handler with the one-argument constructor and holds it as a plain Handler, so everything has to work without a call from outside. I therefore keep the state and the periods private to the class, and the activity needs no change. The remark about unlisted status codes needs a small correction as well, because a good reply with such a code now clears a remembered text although its payload is still dropped.

A test should drive the clock and count toasts. It should pin down that a repeat at 4999 milliseconds is quiet and one at 5000 is shown, that the following periods are ten, twenty, forty and again forty seconds, and that a second text is shown during the first one's quiet time. It should also check that a good reply with the matching status resets the text while one with another status does not, that sixty seconds of absence reset it, and that a muted failure still dismisses the progress dialog.

@@ -2,7 +2,9 @@
  * Dispatches network replies for the combined stock screen on its Looper's thread, turning
  * payloads into packets and handing them to the ColligateActivity and its child views. Only
  * ProtocolMessage objects are handled, and a nonzero priority is treated as an error shown by
- * toast. Status 769 and 1794 carry a trend or a leading-index chart, 1539 carries tick details for
+ * toast; a text that comes again soon after it was shown is held back, for longer after each
+ * showing, until a good reply of that status arrives or the text stays away for a while.
+ * Status 769 and 1794 carry a trend or a leading-index chart, 1539 carries tick details for
  * tickView, and 36862 carries a combined packet whose parts are split out and routed by type.
  * Quote updates are written into the activity's shared stock object first, and each view is then
  * notified with that updated stock.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.protocol.packet.CombinedPacket;
@@ -23,8 +26,21 @@
 import com.wellebex.protocol.packet.body.QuoteMessage;
 import com.wellebex.winner.helper.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class ColligateActivityHandler extends Handler {
+    // How long an error text stays quiet after its first showing; the period doubles with each
+    // further showing, up to the maximum.
+    private static final long FIRST_QUIET_MILLIS = 5000L;
+    private static final long MAX_QUIET_MILLIS = 40000L;
+    // An error text that has not come in for this long is forgotten and starts afresh.
+    private static final long FORGET_TIP_MILLIS = 60000L;
+
     final ColligateActivity activity;
+    // Error texts shown lately, keyed by the text; used only on the Looper's thread.
+    private final Map<String, ShownTip> shownTips = new HashMap<String, ShownTip>();
 
     ColligateActivityHandler(ColligateActivity activity) {
         this.activity = activity;
@@ -40,11 +56,11 @@
                 // failed request does not leave it on screen.
                 this.activity.dismissProgressDialog();
                 ProtocolMessage message = (ProtocolMessage) msg.obj;
-                // A nonzero priority marks an error reply: its text is toasted when non-blank, and
-                // the payload is never parsed.
+                // A nonzero priority marks an error reply: its text is toasted when non-blank and
+                // not in its quiet period, and the payload is never parsed.
                 if (message.getPriority() != 0) {
                     String tip = message.getErrorInfo().trim();
-                    if (tip != null && tip.length() > 0) {
+                    if (tip != null && tip.length() > 0 && shouldShowTip(tip, message.getStatus())) {
                         StringUtils.showToast(tip);
                         return;
                     }
@@ -52,7 +68,11 @@
                 }
                 TrendPacket packet;
                 LeadingIndexChart chart;
-                // Status codes not listed here reach the default branch and are dropped.
+                // This kind of request works again, so its next failure is news and is shown at
+                // once.
+                forgetTipsOf(message.getStatus());
+                // Status codes not listed here reach the default branch and their payload is
+                // dropped.
                 switch (message.getStatus()) {
                     case 769:
                         packet = new TrendPacket(message.getPayload());
@@ -155,4 +175,57 @@
             }
         }
     }
+
+    // Decides whether an error text is toasted now, and records that it came in.
+    private boolean shouldShowTip(String tip, int status) {
+        long now = SystemClock.elapsedRealtime();
+        forgetIdleTips(now);
+        ShownTip shown = this.shownTips.get(tip);
+        if (shown == null) {
+            this.shownTips.put(tip, new ShownTip(status, now));
+            return true;
+        }
+        shown.status = status;
+        shown.lastSeen = now;
+        // The quiet period runs from the last showing, not from the last arrival, so a steady
+        // stream of failures cannot keep the text hidden for good.
+        if (now - shown.shownAt < shown.quietMillis) {
+            return false;
+        }
+        shown.shownAt = now;
+        shown.quietMillis = Math.min(shown.quietMillis * 2, MAX_QUIET_MILLIS);
+        return true;
+    }
+
+    private void forgetIdleTips(long now) {
+        Iterator<ShownTip> tips = this.shownTips.values().iterator();
+        while (tips.hasNext()) {
+            if (now - tips.next().lastSeen >= FORGET_TIP_MILLIS) {
+                tips.remove();
+            }
+        }
+    }
+
+    private void forgetTipsOf(int status) {
+        Iterator<ShownTip> tips = this.shownTips.values().iterator();
+        while (tips.hasNext()) {
+            if (tips.next().status == status) {
+                tips.remove();
+            }
+        }
+    }
+
+    private static final class ShownTip {
+        // Status of the latest error reply that carried the text.
+        int status;
+        long shownAt;
+        long lastSeen;
+        long quietMillis = FIRST_QUIET_MILLIS;
+
+        ShownTip(int status, long now) {
+            this.status = status;
+            this.shownAt = now;
+            this.lastSeen = now;
+        }
+    }
 }
